The storage screen's top label (widget 4002) only ever shows the name of the selected item. When nothing is selected, or the cursor sits on an empty cell, it stays blank. Players then have no way to tell how full their storage is, or which page of how many they are looking at, without counting cells page by page.

With no item selected, that label should show how many storage slots are occupied out of the total, and the current page out of the page count. It should stay correct after page turns, capacity changes and items being stored or taken out.

Today `refreshLabels` builds `descLabel` from `selectedItem.getName()` when an item is selected. Otherwise it leaves `descLabel` as the empty string and passes that to `countLabel.setText`. So the label goes blank in two cases: whenever `findSelectedItem` or `gameState.findItem` finds nothing under the cursor, and before anything has been picked.

The screen already knows everything needed for a summary. Capacity is 27 plus 9 times property 69. `items` holds the stored items with their slots. `setPage` works out `lastPage` and knows `currentPage`. The blank label is simply unused space, and a short usage line is the natural thing to put there.

First I want the paging arithmetic in one place. `setPage` spells out `27 + currentRows * 9` five times. It computes the page count in two steps: first `/ itemsPerPage + 1`, then an override when the division is exact. The class also declares `baseSlots` and `slotsPerRow` with the same 27 and 9, but nothing uses them.

I will add `getTotalSlots`, built from those two constants and property 69. I will also add `getPageCount`, which divides by `itemsPerPage` and adds one page only when there is a remainder. That is exactly what the two-step form produces. With property 69 at 0 there are 27 slots: 27 / 18 is 1 with remainder 9, so 2 pages, as before. At 1 there are 36 slots, giving 2 pages with no extra, as before. At 2 there are 45 slots, giving 3 pages.

`setPage` will then read `lastPage` from `getPageCount` and keep a local `totalSlots` for the short-last-page check. Its visible behaviour does not change. I will rewrite the worked comment in that method to describe the rounding rather than the old two-step formula.

Why not have the summary just print the `lastPage` field? That field is shared state that other handlers on this screen also write. They probably do so with a formula that skips the exact-multiple correction. A label built from it could then say "page 2 of 3" when only two pages exist. Calling `getPageCount` each time keeps the text honest whatever last touched the field.

For the occupied count, `getUsedSlots` walks `items` and counts entries whose slot lies between 0 and `getTotalSlots()`, excluding the total itself. I am not counting `items.size()` directly. An item sitting in a slot beyond the current capacity, for example after property 69 shrinks, should not make the label read more than full.

I am also not filtering on type 201 the way `findSelectedItem` does. `layoutItems` draws entries in the vector regardless of type, and the count should match what the grid can show. A null `items` counts as zero, because `findSelectedItem` already treats a null vector as possible.

The text is built with `StringUtil.append`, chained the same way the money buttons already build their dialog titles. That is the `(StringBuffer) null` start followed by string and int appends. It reads "仓库：used/total  第page/pages页".

In `refreshLabels` the `else` branch keeps clearing `popup`, and now also fills `descLabel` from the usage text. The branch that shows an item's name and tip is untouched.

The label also has to follow state that changes without going through `refreshLabels`. The first case is a page turn: `setPage` will end by calling a small `refreshUsageText`. The other cases are `addItem` and `removeItem`, which will call the same method after changing the vector.

`refreshUsageText` only writes when `selectedItem` is null, so it never overwrites an item name that the player is reading. It also checks `countLabel` for null, because `addItem` is public and could in principle run before `onCreate` has looked up widget 4002.

When `PacketHandler` swaps in a fresh vector and then calls `layoutItems` and `onRefresh`, the summary updates through `refreshLabels`. That path needs nothing extra.

One ordering detail matters. `onCreate` calls `onRefresh` before `setPage(0)`, so the first summary may be drawn before `turnPage` has settled `currentPage`. Because `setPage` now always refreshes the text at its end, the page number is correct by the time the screen settles. That holds whether `turnPage` reports a change or not.

`setPage` needs `itemsPerPage` to be set before it runs, and `onCreate` does set it first. `getPageCount` relies on the same ordering.

Here are two examples. Take property 69 at 1 and stored items in slots 0, 5 and 20, on page 1 with the cursor on an empty cell. Today the label is "". With the new lines it reads "仓库：3/36  第1/2页". Turning to page 2 makes it "仓库：3/36  第2/2页" without any selection.

Now take property 69 at 2 with no items, on page 3. Today the label is again "". With the new lines it reads "仓库：0/45  第3/3页". Selecting a stored item still shows only that item's name, exactly as before.

Callers notice only the new text in widget 4002 and the new public `getTotalSlots`, `getPageCount` and `getUsedSlots`. Nothing sent to the server changes. `items`, `layoutItems` and `onRefresh` keep their signatures, so the code that opens widget 4 and assigns `storage.items` keeps working unchanged.

The existing tests check `items.size()` after store and withdraw. A new test should pin down a few things. After storing one item with nothing selected, the label text should contain "1/" followed by the capacity. The page part should read "/2页" when property 69 is 1. After withdrawing that item the count should return to 0 without reopening the screen.

@@ -4,13 +4,17 @@
  * slots, split into pages of itemsPerPage cells. setPage recomputes the page count and redraws
  * through layoutItems. Tapping a cell in either grid records selectedItem and opens a popup whose
  * choice onMenuSelect handles. The two money buttons open a number dialog whose confirm event
- * sends action 11 or 10.
+ * sends action 11 or 10. While no item is selected, countLabel (4002) shows how many storage
+ * slots are occupied out of the total and which page of how many is showing.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class StoragePanel extends WidgetScreen {
+	/**
+	 * Widget 4002: the selected item's name, or the storage usage text when nothing is selected.
+	 */
 	TextItem countLabel;
 
 	ListView takeGrid;
@@ -188,6 +192,8 @@
 			showItemTip(selectedItem, null);
 		} else {
 			popup = null;
+			// With nothing selected the label shows how full storage is instead of staying empty.
+			descLabel = buildUsageText();
 		}
 		countLabel.setText(descLabel);
 		storableCount = GameState.player.getIntProperty((byte) 56);
@@ -220,28 +226,79 @@
 
 	// 重新计算上下页面
 	public void setPage(int delta) {
-		int currentRows = GameState.player.getIntProperty((byte) 69);
-		// Worked: with property 69 at 2 there are 45 slots, so 45 / 18 + 1 = 3 pages and page 3
-		// holds 45 % 18 = 9 cells. At 1, the 36 slots divide evenly and the correction below gives
-		// 2 pages of 18.
-		lastPage = (27 + currentRows * 9) / itemsPerPage + 1;
+		int totalSlots = getTotalSlots();
+		// Worked: with property 69 at 2 there are 45 slots, which round up to 3 pages, and page 3
+		// holds 45 % 18 = 9 cells. At 1, the 36 slots divide evenly into 2 pages of 18.
 		// 最大页面值
-		if ((27 + currentRows * 9) % itemsPerPage == 0) {
-			lastPage = (27 + currentRows * 9) / itemsPerPage;
-		}
+		lastPage = getPageCount();
 		boolean pageChanged = turnPage(delta, 4010, 4011, lastPage);
 		// The full page size is set first, so leaving a short last page restores 18 cells. On the
 		// last page the grid then shrinks to the remainder, and clampSelection keeps the cursor
 		// inside it.
 		takeGrid.expandToFit(itemsPerPage);
 		// 最后一页不满时只显示剩余格子
-		if ((27 + currentRows * 9) % itemsPerPage != 0 && currentPage == lastPage) {
-			takeGrid.expandToFit((27 + currentRows * 9) % itemsPerPage);
+		if (totalSlots % itemsPerPage != 0 && currentPage == lastPage) {
+			takeGrid.expandToFit(totalSlots % itemsPerPage);
 			takeGrid.clampSelection();
 		}
 
 		if (pageChanged)
 			layoutItems();
+		// The page number in the usage text follows the page just shown.
+		refreshUsageText();
+	}
+
+	// 仓库总格子数：基础格子数加上每行格子数乘以属性69
+	public int getTotalSlots() {
+		return baseSlots + GameState.player.getIntProperty((byte) 69) * slotsPerRow;
+	}
+
+	// 总页数，格子数整除时不多出一页
+	public int getPageCount() {
+		int totalSlots = getTotalSlots();
+		int pages = totalSlots / itemsPerPage;
+		if (totalSlots % itemsPerPage != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	// 已占用的格子数，只计算容量范围内的物品
+	public int getUsedSlots() {
+		if (items == null) {
+			return 0;
+		}
+		int totalSlots = getTotalSlots();
+		int used = 0;
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			Item2 item = (Item2) items.elementAt(i);
+			if (item.getSlot() >= 0 && item.getSlot() < totalSlots) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	// 仓库使用情况文字：已用/总数 与 当前页/总页数
+	String buildUsageText() {
+		StringBuffer buffer = StringUtil.append((StringBuffer) null, "仓库：");
+		buffer = StringUtil.append(buffer, getUsedSlots());
+		buffer = StringUtil.append(buffer, "/");
+		buffer = StringUtil.append(buffer, getTotalSlots());
+		buffer = StringUtil.append(buffer, "  第");
+		buffer = StringUtil.append(buffer, currentPage);
+		buffer = StringUtil.append(buffer, "/");
+		buffer = StringUtil.append(buffer, getPageCount());
+		buffer = StringUtil.append(buffer, "页");
+		return buffer.toString();
+	}
+
+	// 未选中物品时刷新使用情况，不覆盖已选物品的名称
+	void refreshUsageText() {
+		if (countLabel != null && selectedItem == null) {
+			countLabel.setText(buildUsageText());
+		}
 	}
 
 	// 通过界面中的位置查找Item2 对象
@@ -304,6 +361,7 @@
 
 	public void addItem(Item2 item) {
 		items.addElement(item);
+		refreshUsageText();
 	}
 
 	public void removeItem(int index) {
@@ -317,6 +375,7 @@
 				break;
 			}
 		}
+		refreshUsageText();
 	}
 
 	public Vector getItems() {
